A parsed server response keeps much of what the parser puts into it, but callers cannot read it back. The output and event item groups, the sub-items, the decoded Base64 payload and the sequence number are only ever written. OutputItem and SubItem expose none of their fields, and notifications cannot be added or read at all. Everything that reaches a response should be readable. That includes finding an output or event item by its label and reading a single parameter by key. Then screens can use the data the server sends instead of it being discarded.

Command is the container the connection layer fills while it parses a server reply. The parsing side uses it heavily. It calls addOutputParam, addOutputItems with a group, addEventItems, addHistoryEntry, addExportItem, and builds Command.SubItem objects. The reading side can only reach part of that. There are getters for the parameter maps, the CameraInfo input items, the history entries and the export items. Nothing returns outputItems, eventItems, subItems, notifications, data or sequence.

The inner types have the same gap. OutputItem has four private fields and two constructors, and no accessor at all. SubItem goes to the trouble of parsing count, width and height into ints, with a careful fallback to 0, and then keeps every value private with no getter. The effort in setData is similarly wasted: it decodes Base64 into a byte array that nothing can read. So the gap is not a missing convenience. Whole parts of the message are parsed and then dropped.

The fix I want is to make every collection and value the parser stores readable, in the style the class already uses. The header comment promises that the getters return the live collections rather than copies, and getInputItems, getHistoryEntries and getExportItems all do exactly that. So getOutputItems, getEventItems, getSubItems and getNotifications return the fields directly. getData returns the stored array itself. I considered unmodifiable views or defensive copies. They would make these getters behave differently from their neighbours for no gain, because callers already mutate the parameter maps through getInputParams.

getSubItems returns List<SubItem> rather than Vector<SubItem>. Vector implements List, so the field can stay as it is while the public signature matches the other list getters. The comment on addInputItem(SubItem) says these items are not returned by getInputItems. That stays true, and I extend it to say they come back through getSubItems, so a reader is not left thinking they are lost.

Output and event items are stored as groups. Each addOutputItems call appends one whole list, and toString's "output_items size" counts groups, not items. Returning List<List<OutputItem>> keeps that grouping visible, because the grouping probably carries meaning from the reply's structure. Most callers will want one labelled value, though, not a nested walk. So I add findOutputItem and findEventItem, and both delegate to one private static helper. The helper walks the groups in insertion order and returns the first item whose label equals the argument, or null. It skips null groups and null items, and a null label returns null rather than matching an item that has no label. I also add getOutputItemCount, which sums item counts across groups. Otherwise the only number on offer, in toString, is the group count, which is easy to misread.

Take an example. Two groups are added: first [Name=Lobby, Status=ok], then [Status=fault]. Today there is no way to get either Status. With the new lines, findOutputItem("Status") returns the item from the first group, whose getValue is "ok". getOutputItems().size() is 2 and getOutputItemCount() is 3. findOutputItem("Missing") and findOutputItem(null) both return null.

OutputItem gets getIndex, getLabel, getValue and getKind. The class comment notes that the public constructor leaves index at 1, and getIndex will faithfully report that 1. SubItem gets getName, getKind, getValue, getCount, getWidth and getHeight, plus hasSize, which is true only when both dimensions parsed to positive values. Since the class keeps 0 for null or malformed text, hasSize tells a caller whether a size actually arrived. Consider new SubItem("cam", "Camera", "x", "12") followed by setSize("640", "abc"). That gives getCount 12, getWidth 640, getHeight 0 and hasSize false. With setSize("640", "480"), hasSize is true. Nothing about the parsing rules changes, and the class comment describing them stays accurate.

For the payload, getData returns the array setData produced, or null. setData already clears data before decoding, so null covers three cases: no payload was set, the last call passed null, or the decode threw. I say that in the getter's comment. hasData separates an empty decode from real content. For example, setData("AAEC") leaves three bytes, 0, 1 and 2, so getData().length is 3 and hasData is true. setData("") decodes to an empty array, so getData is non-null but hasData is false.

The notifications list exists, typed as List<Investigation>, but nothing adds to it. I add addNotification and getNotifications next to the export item methods, matching the add/get pairs already there. The parser can then start filling it. Whether the reply format carries notifications in a given message still has to be checked on the parser side. This class only needs to be able to hold and return them.

I also add getSequence, getInputParam and getOutputParam. The single-key lookups return the map value or null, exactly as HashMap.get does. No defaults or type conversion are involved. That spares callers from fetching the whole map just to read one setting. The comment on the sequence field says it is read only by toString, which becomes false, so I reword it to name both readers. The class header says callers fill the object through the add and set methods. I extend it to say that everything stored can now be read back, still as live objects.

For toString I add a notifications count that appears only when the list is non-empty, following the pattern used for subItems and the item groups. Until now nothing could add a notification, so every string toString produces today stays identical. The new field only shows up in messages that could not exist before. I deliberately leave history and export counts out of toString. Those lists are filled today, so adding them would change log output that existing responses already produce.

Callers are unaffected. No existing signature, constructor, field default or parsing rule changes. ServerClient still builds SubItems with the same four-string constructor and creates ExportItems through cmd.new ExportItem. The SubItem fields keep their names and types, but SubItem declares no serialVersionUID, so the added methods change its computed default and the Serializable form does not stay the same. Nothing here touches the wire format or the way the request XML is produced from getType, getName and getInputParams.

Tests should cover these points. Groups should keep their order, and findOutputItem should return the first match across groups. Null labels, null groups and null items should give null without throwing. getOutputItemCount should sum the groups while toString still reports the group count. The SubItem getters should reflect the fallback to 0, and hasSize should need both dimensions. getData and hasData should be checked for "AAEC", for the empty string and for null. The live-list contract is worth pinning too: adding through addNotification must be visible in a list fetched earlier from getNotifications.

@@ -2,8 +2,10 @@
  * A mutable container for one request or response message. It holds a type, name, result, error
  * code and text, and a sequence number. It also holds input and output key-value parameters,
  * several lists of typed items, and an optional payload decoded from Base64. Callers fill it
- * through the constructors and the add and set methods, and the getters return the live
- * collections rather than copies. toString gives a one-line summary that adds error details only
+ * through the constructors and the add and set methods. Everything stored, including the output
+ * and event item groups, the sub-items, the notifications and the decoded payload, can be read
+ * back, and the getters return the live collections rather than copies. Output and event items
+ * can also be looked up by label. toString gives a one-line summary that adds error details only
  * when result is "Error" and adds counts only for non-empty collections. OutputItem and ExportItem
  * are inner classes and need an enclosing Command instance to be created, while SubItem is static
  * and Serializable.
@@ -33,7 +35,7 @@
     private int errorCode = 0;
     private String errorString = null;
     /**
-     * Read only by toString, where it appears as "seq".
+     * Printed by toString as "seq" and returned by getSequence.
      */
     private int sequence = 0;
     /**
@@ -85,6 +87,10 @@
 
     public void setSequence (int sequence) {
         this.sequence = sequence;
+    }
+
+    public int getSequence () {
+        return sequence;
     }
 
     public String getType() {
@@ -136,6 +142,22 @@
         this.data = Base64.decode (data, 0);
     }
 
+    /**
+     * Returns the decoded payload held by this command. It is null when no payload was set, when
+     * the last setData call was given null, or when that call failed to decode its text.
+     */
+    public byte[] getData () {
+        return data;
+    }
+
+    /**
+     * True only when a payload was decoded and holds at least one byte, so an empty Base64 text
+     * does not count as data.
+     */
+    public boolean hasData () {
+        return data != null && data.length > 0;
+    }
+
     public void addInputParam (String key, String value) {
         inputParams.put (key, value);
     }
@@ -147,6 +169,13 @@
         return inputParams;
     }
 
+    /**
+     * Returns the input parameter stored under the key, or null when there is none.
+     */
+    public String getInputParam (String key) {
+        return inputParams.get (key);
+    }
+
     public void addOutputParam (String key, String value) {
         outputParams.put (key, value);
     }
@@ -156,12 +185,24 @@
     }
 
     /**
+     * Returns the output parameter stored under the key, or null when there is none.
+     */
+    public String getOutputParam (String key) {
+        return outputParams.get (key);
+    }
+
+    /**
      * Items added here are not returned by getInputItems, which only lists CameraInfo entries.
+     * They are read back through getSubItems.
      */
     public void addInputItem (SubItem item) {
         subItems.addElement (item);
     }
 
+    public List<SubItem> getSubItems () {
+        return subItems;
+    }
+
     public void addInputItem (CameraInfo item) {
         inputItems.add(item);
     }
@@ -191,12 +232,68 @@
         eventItems.add(items);
     }
 
+    /**
+     * Returns the output item groups in the order they were added, one list per addOutputItems
+     * call.
+     */
+    public List<List<OutputItem>> getOutputItems () {
+        return outputItems;
+    }
+
+    public List<List<OutputItem>> getEventItems () {
+        return eventItems;
+    }
+
+    /**
+     * Counts single output items across all groups, unlike toString, which counts groups.
+     */
+    public int getOutputItemCount () {
+        int count = 0;
+        for (List<OutputItem> group : outputItems) {
+            if (group != null) count += group.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first output item whose label equals the given one, searching the groups in the
+     * order they were added, or null when no group holds such an item.
+     */
+    public OutputItem findOutputItem (String label) {
+        return findItem (outputItems, label);
+    }
+
+    public OutputItem findEventItem (String label) {
+        return findItem (eventItems, label);
+    }
+
+    private static OutputItem findItem (List<List<OutputItem>> groups, String label) {
+        if (label == null) return null;
+        for (List<OutputItem> group : groups) {
+            if (group == null) continue;
+            for (OutputItem item : group) {
+                if (item != null && label.equals (item.getLabel())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     public void addExportItem (ExportItem item) {
         exportItems.add(item);
     }
 
     public List<ExportItem> getExportItems () {
         return exportItems;
+    }
+
+    public void addNotification (Investigation notification) {
+        notifications.add (notification);
+    }
+
+    public List<Investigation> getNotifications () {
+        return notifications;
     }
 
     @Override
@@ -250,6 +347,11 @@
             builder.append (eventItems.size());
         }
 
+        if (notifications != null && notifications.size() > 0) {
+            builder.append (", notifications size: ");
+            builder.append (notifications.size());
+        }
+
         builder.append (" }");
 
         return builder.toString();
@@ -276,6 +378,22 @@
             this.label = label;
             this.value = value;
             this.kind = kind;
+        }
+
+        public int getIndex () {
+            return index;
+        }
+
+        public String getLabel () {
+            return label;
+        }
+
+        public String getValue () {
+            return value;
+        }
+
+        public String getKind () {
+            return kind;
         }
     }
 
@@ -319,6 +437,38 @@
                     this.height = Integer.parseInt(height);
                 } catch (Exception e) {}
             }
+        }
+
+        public String getName () {
+            return name;
+        }
+
+        public String getKind () {
+            return kind;
+        }
+
+        public String getValue () {
+            return value;
+        }
+
+        public int getCount () {
+            return count;
+        }
+
+        public int getWidth () {
+            return width;
+        }
+
+        public int getHeight () {
+            return height;
+        }
+
+        /**
+         * True only when both dimensions were parsed to positive values, since a missing or bad
+         * text leaves its dimension at 0.
+         */
+        public boolean hasSize () {
+            return width > 0 && height > 0;
         }
     }
 
